The download-folder picker lets the user browse the folders under external storage, but only existing folders can be chosen. To send downloads into a new folder, the user has to leave the app, create the folder with another tool, and then come back and browse to it. The picker should let the user create a folder inside the folder being shown, by typing its name. It should then move into the new folder so that OK saves it. Bad names, name clashes with files, and folders that cannot be created should be reported without moving anywhere.

The dialog keeps one `current` folder. `showFolder` fills the shared `folders` list with the visible subfolders of `current`, sorts them, and puts a ".." row in front unless `current` is `root`. The click listener reads the clicked name from `folders` and either steps up to the parent or descends into the child, then calls `showFolder` again. OK turns `current` into a path relative to `root` through `getLocalPath`, commits it as PREF_LOCAL_PATH, and passes it on to `updateFolder` when a card is connected. Nothing in this flow ever writes to the file system. The only folders the user can reach are ones that already exist.

That is a real gap for a download target. Someone who wants photos from a trip kept apart has to switch to a file manager, make the folder, return, and reopen this dialog. The fix belongs inside the picker, at the point where the user is already looking at the parent folder.

The controls this class works with are the list, the path text, and the OK and Cancel buttons. I want the feature to stay inside this class and not depend on a new widget in the layout. So I add one more row to the list, labelled "+ New folder", and place it after the sorted names. The dialog already uses a synthetic row, "..", so a second synthetic row matches how the dialog behaves now. A long-press on the path text would also avoid the layout, but nobody would find it.

I identify the row by its position, not its name. The ".." row can safely be matched by name, because no real folder can be called "..". A real folder called "+ New folder" is possible, though, and it must still open normally when clicked. So a new field, `newFolderRow`, holds the index of the synthetic row, or -1 when that row is not listed. The click listener checks `position == newFolderRow` before it reads the name. Since `showFolder` is the only code that rebuilds `folders`, it is also the only code that sets this field, and it sets it right before `notifyDataSetChanged`. The index therefore always matches what the adapter shows.

The row is offered only when `current.canWrite()` is true. Offering it in a folder where `mkdir` is sure to fail would only lead to an error message. It goes in after both the sort and the ".." insertion, so it is always last. At the root, the index is the number of real folders. Elsewhere it is that number plus one.

Clicking the row opens an AlertDialog with a single-line EditText. Its title names the folder the new one will be created in, taken from `getLocalPath` so it reads like the path label. The buttons use the platform's own `android.R.string.ok` and `cancel`, so they need no new string resources. The other new labels are plain literals, as ".." already is. OK in that small dialog calls `createFolder` with the typed text. Cancel does nothing, and the picker stays where it was.

`createFolder` trims the name and then rejects three kinds of input: an empty name, any name containing '/', and any name starting with '.'. The slash rule keeps the new folder exactly one level below `current`. Without it, "../x" could escape toward or above `root`, and then `getLocalPath` would cut the wrong prefix, since it only works while `current` lies under `root`, as its comment says. The leading-dot rule covers "." and "..". It also covers names the list would never show, because `showFolder` skips anything `isHidden` reports, and on this platform that means a leading dot. Moving into a folder the list hides would look broken.

When the name is valid, the target is `new File(current, name)`. If a plain file already has that name, the user gets a message and nothing changes. If a folder already has that name, creating it again makes no sense, so the dialog simply moves into it. That is what the user was trying to reach anyway. Otherwise `mkdir`, not `mkdirs`, creates it, because exactly one level is intended. If `mkdir` returns false, a message is shown and `current` stays the same. On success, the new path goes through `DXTdebug.debug_trace`, the same way the OK handler traces `localPath`. Then `current` moves into the folder and `showFolder` redraws. Errors are shown through a small `showMessage` helper that wraps `Toast`. That helper and the new imports, AlertDialog, DialogInterface, EditText and Toast, are the only other additions.

An example with root /storage/emulated/0 and current /storage/emulated/0/DCIM, which holds only "Camera". Today the list is "..", "Camera", and there is no way to get a DCIM/Trips. With the new lines, when DCIM is writable, the list is "..", "Camera", "+ New folder" and `newFolderRow` is 2. Typing " Trips " creates /storage/emulated/0/DCIM/Trips and moves into it. The path label then reads "/DCIM/Trips" and the list shows "..", "+ New folder". Pressing OK commits "DCIM/Trips" as PREF_LOCAL_PATH, exactly as if the folder had existed before.

A second example: at the root, typing "../Android" is rejected because it contains '/'. `current` stays at the root and the list is untouched. Typing ".cache" is rejected as well, by the leading-dot rule.

One edge case is a folder that `listFiles` cannot read but that `canWrite` accepts. The list then holds only ".." and the new-folder row, if either applies. I adjust the comment there to say so. Another is a storage layout where `canWrite` is false everywhere. The row then simply never appears, and the dialog behaves exactly as it does today. The caller in MainMenu only constructs the dialog with a context and a title, so the constructor, OK, Cancel and the saved preference format are all untouched. The header comment describing what a list click does needs one more sentence for the new row, and I add it.

I considered making the synthetic row first, above "..". That would shift every real index and put a write action where people expect navigation. Keeping it last leaves the existing positions of ".." and the folders exactly as they are. I also considered checking the name against `folders` to detect duplicates. The file system is the source of truth, though, and the list may lag behind it, so `createFolder` asks `File` directly.

A test should pin down several things. `newFolderRow` must equal the folder count at the root and the folder count plus one below it, and must be -1 when the folder is not writable. Clicking a real folder literally named "+ New folder" must descend into it and not prompt. Each rejected name must leave `current` unchanged: the empty name, names with '/', and names starting with '.'. An existing folder name must just navigate. A name clashing with a plain file, or a failing `mkdir`, must leave `current` unchanged. After a successful creation, `getLocalPath` must return the parent's relative path joined with the new name.

@@ -3,13 +3,17 @@
  * is not a directory. Each list click moves it into a child folder or, through the ".." row, up to
  * its parent, and then the list is read again from disk. OK turns the folder back into a relative
  * path, commits it and, when a card is connected, passes it to the card library's updateFolder;
- * Cancel only closes. The adapter owns the folders list, so showFolder refills that list in place
+ * Cancel only closes. The last row, listed only when the current folder is writable, asks for a
+ * name, creates that folder inside the current one and moves into it.
+ * The adapter owns the folders list, so showFolder refills that list in place
  * and notifies the adapter instead of making a new one.
  */
 package com.mellania.wsd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,8 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenex.wifi.api.DXTdebug;
 import com.peldenex.wifi.api.DxtWiFi;
@@ -35,12 +41,16 @@
  */
 public class FoldersDialog extends Dialog implements WiFiSDConfiguration {
 	private static final String PARENT = "..";
+	private static final String NEW_FOLDER = "+ New folder";
 	private Context context;
 	private String title;
 	private File root;
 	private File current;
 	private ArrayList<String> folders = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Position of the new-folder row in folders, or -1 while that row is not listed. It is matched
+	// by position, so a real folder that happens to carry the same name still opens normally.
+	private int newFolderRow = -1;
 
 	public FoldersDialog(Context context, String title) {
 		super(context);
@@ -69,6 +79,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == newFolderRow) {
+					promptNewFolder();
+					return;
+				}
 				String name = folders.get(position);
 				if (name.equals(PARENT)) {
 					// The ".." row is only listed when current is not root, so going up never
@@ -119,11 +133,60 @@
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
+	/**
+	 * Asks for the name of a new folder inside the current one.
+	 */
+	private void promptNewFolder() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(context)
+				.setTitle("New folder in /" + getLocalPath())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the named folder inside the current one and moves into it. A folder of that name
+	 * that already exists is simply opened. On any failure current stays where it is.
+	 */
+	private void createFolder(String name) {
+		name = name.trim();
+		// The name must stay exactly one level below current: no separators, and nothing starting
+		// with a dot, which covers "." and ".." as well as names the list would hide.
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.startsWith(".")) {
+			showMessage("Invalid folder name: \"" + name + "\"");
+			return;
+		}
+		File folder = new File(current, name);
+		if (folder.exists() && !folder.isDirectory()) {
+			showMessage("A file named " + name + " already exists");
+			return;
+		}
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			showMessage("Could not create " + name);
+			return;
+		}
+		DXTdebug.debug_trace("DXT: new folder:" + folder.getAbsolutePath());
+		current = folder;
+		showFolder();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showFolder() {
 		((TextView) findViewById(R.id.folderPath)).setText("/" + getLocalPath());
 		folders.clear();
-		// listFiles returns null for a folder it cannot read, and the list then holds only "..",
-		// if anything.
+		// listFiles returns null for a folder it cannot read, and the list then holds only ".."
+		// and the new-folder row, if anything.
 		File[] files = current.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -139,6 +202,13 @@
 		if (!current.equals(root)) {
 			folders.add(0, PARENT);
 		}
+		// The new-folder row goes last, and only where a folder could actually be created.
+		if (current.canWrite()) {
+			newFolderRow = folders.size();
+			folders.add(NEW_FOLDER);
+		} else {
+			newFolderRow = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
